Every time "我的绘本" comes back to the foreground it reloads the collection, and the reload always shows the first category scrolled to the top. Someone who was browsing the third category halfway down, opened a book and pressed back lands somewhere else and has to find their place again. The same happens after tapping to retry a failed load. After a reload the page should show the category that was being viewed, at the same scroll position. If that category is no longer collected, or its list got too short, it should fall back to the first category or the top.

Today onResume calls getCollectData(150) on every return to the page. The first thing that does is post MSG_WHAT_LOADING_START. The handler answers by calling menuLayout.removeAllViews(), setting the list adapter to null and starting the loading UI. When the worker thread posts MSG_WHAT_LOAD_SUCCEED with a fresh map, the handler calls catalogChangeLineUI.setData(keySet, 0) and then showCategory(0), and attaches the adapter again. Nothing records what the user was looking at before the reload, so the result is always index 0 at the top.

The cause is simple: the activity keeps no notion of the current category or list position beyond the switcher itself and the ListView. Both of these are wiped or rebuilt during the reload. Because the reload runs on every onResume, on purpose, so that items uncollected elsewhere disappear, the reset happens on the most common path. That path is opening a book and coming back.

I need two pieces of state. The first is which category was shown. The worker fills a brand new LinkedHashMap each time, so the keys are new XbResourceBlockTitle objects, and identity comparison or a stored index would be wrong. An index breaks as soon as a category before the viewed one disappears. I keep the last shown XbResourceBlockTitle in a viewedCategory field and match the new keys against it by getResType() and getTitle(). I compare through a small static sameValue(Object, Object) helper that is null-safe and relies on equals. That way I do not have to assume the exact types those getters return. Primitives simply autobox.

The second piece is the scroll position: the first visible row and the pixel offset of its top, the usual pair for ListView.setSelectionFromTop. Taking only getFirstVisiblePosition would make the list jump by up to a row, which feels worse than it sounds.

For when to record these, showCategory is the natural place for the category. Every display of a category goes through it, both user picks from the switcher and the reload. After it sets the adapter data it stores title into viewedCategory. The position has to be read before the list is torn down, which means at MSG_WHAT_LOADING_START, just before removeAllViews and setAdapter(null). I put that into a rememberPosition method. It reads listView.getFirstVisiblePosition() and the top of getChildAt(0), using 0 when there is no child. It does nothing while listView.getAdapter() is null. That guard matters for the retry path. After a failed load the adapter is still detached, so a retry tap must not overwrite the position taken before the first attempt with nothing. With the guard, the chain of success, reload, failure, retry and success still returns to the original place.

I considered recording the position in onPause instead. But the retry tap and any future caller of getCollectData would not pass through onPause. The loading-start message is the one point every reload shares, and it already runs on the UI thread, where reading views is safe.

On success, a findViewedCategory method walks collectData.keySet() and returns the index of the matching key. It returns 0 when nothing has been viewed yet, and -1 when a category was viewed but is no longer present. The handler turns -1 into index 0 with position and offset reset to 0. A vanished category should start the first category from its top, not at some row that belonged to a different list. The index then goes both to catalogChangeLineUI.setData and to showCategory, so the switcher highlight and the shown rows agree, just as the literal 0 made them agree before. The comment that tied the two together is reworded to say so.

Restoring the scroll has an ordering constraint. As I understand ListView, setAdapter puts the list back at its top, and selection calls made while no adapter is attached are ignored. So the setSelection(0) inside showCategory during a reload is probably a no-op already. The restore therefore has to come after act.listView.setAdapter(act.collectAdapter). I guard it with position < act.listView.getCount(). If the category lost items, for example the user uncollected several books, and the remembered row is now past the end, the list simply stays at the top rather than being asked for a row that does not exist. Clamping to the last row was an option, but landing at the end of a list that changed underneath is no more helpful than the top, and the guard is easier to reason about.

A worked example: categories A, B and C, with the user on B scrolled so that row 7 is first and its top is at -30 pixels. Under the present lines, after coming back the switcher is set to 0, showCategory(0) shows A, and the list sits at row 0. Under the new lines, rememberPosition stores 7 and -30 at loading start. findViewedCategory returns 1, the switcher and showCategory get 1, and setSelectionFromTop(7, -30) runs because the count is above 7. Now suppose every book in B was uncollected, so the new map holds only A and C. findViewedCategory returns -1, the handler shows index 0, which is A, and since position is now 0 the list stays at its top.

Other cases. On the very first load viewedCategory is null, the index is 0 and both position fields are still 0, so the result matches today's behaviour exactly. When the collection is empty the else branch runs unchanged, and with a count of 0 the restore is skipped. viewedCategory keeps its old value, so if that category comes back on a later load it is still found. A user pick from the switcher still calls setSelection(0) and starts the new category at its top, and it updates viewedCategory, so the next reload returns to the picked category. The comment in showCategory is extended to say that a reload moves the list on to the remembered row afterwards.

Declaring selected, position and top as locals inside the MSG_WHAT_LOAD_SUCCEED case is legal Java. No other case uses those names. Reading act.viewedPosition and act.viewedTop from the static handler works the same way it already reads act.collectData. rememberPosition needs android.view.View for getChildAt's result, so that import has to be added. The header comment says the handler shows the first category on success, and that is no longer true, so it has to describe the restore and the fallback.

Nothing changes for callers. The activity is still started with a plain Intent from the mine fragment, and the test starts it with no extras. Messages, texts, the footer action and the failure handling stay as they are. The stored state lives only in fields. It does not survive recreation of the activity, and that fits the scope here: the problem is the reload on resume, not process death.

A test should pin down a few things. After a successful load with several categories, selecting the second, scrolling, and triggering onResume again should leave the switcher on index 1 with the same first visible position. If the reload returns data without that category, the page should show index 0 at position 0. A failed reload followed by a retry should still return to the original category and row. And the first load of a fresh activity should behave exactly as today.

@@ -3,7 +3,9 @@
  * calls getCollectData. It posts a start message, then on a pool thread waits, checks user data,
  * fetches into a fresh map through ResourceService.wd, and posts either the map or a failure text
  * to UIHandler. On success the handler replaces collectData, rebuilds the category switcher and
- * shows the first category. Picking another category calls showCategory with its index. The
+ * shows the category that was being viewed before the reload, at the same list position, or the
+ * first category from its top when that one is gone. Picking another category calls showCategory
+ * with its index. The
  * adapter's footer opens the picture book channel rather than loading another page.
  */
 package com.lorvobex.huiben.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,6 +71,14 @@
 	private ListView listView;
 	/** Category -> collected items of that category, in insertion order */
 	private LinkedHashMap<XbResourceBlockTitle, ArrayList<Object>> collectData;
+	/**
+	 * Category last shown by showCategory. Each load builds new category objects, so a reload finds
+	 * it again by resource type and title text. Null until a category has been shown.
+	 */
+	private XbResourceBlockTitle viewedCategory;
+	/** First visible row of listView and its top offset in pixels, taken when a reload starts */
+	private int viewedPosition;
+	private int viewedTop;
 
 	@Override
 	public String getTongjiPageName() {
@@ -182,8 +193,48 @@
 		}
 		collectAdapter.setData(collectData.get(title), title.getResType(), title.getTitle(),
 				catalogChangeLineUI.getSelectedTag());
-		// The list jumps back to the first row so a newly picked category starts at its top.
+		// The list jumps back to the first row so a newly picked category starts at its top. During
+		// a reload the handler moves it on to the remembered row once the adapter is attached.
 		listView.setSelection(0);
+		viewedCategory = title;
+	}
+
+	/**
+	 * Returns the index in collectData of the category that was being viewed, matched by resource
+	 * type and title text. Returns 0 when no category has been viewed yet and -1 when the viewed
+	 * category is no longer there.
+	 */
+	private int findViewedCategory() {
+		if (viewedCategory == null) {
+			return 0;
+		}
+		int index = 0;
+		for (XbResourceBlockTitle title : collectData.keySet()) {
+			if (sameValue(title.getResType(), viewedCategory.getResType())
+					&& sameValue(title.getTitle(), viewedCategory.getTitle())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Keeps the first visible row of listView and its top offset so a reload can return to them.
+	 * Does nothing while the adapter is detached, which keeps the position taken before a load that
+	 * then failed.
+	 */
+	private void rememberPosition() {
+		if (listView.getAdapter() == null) {
+			return;
+		}
+		viewedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		viewedTop = first == null ? 0 : first.getTop();
 	}
 
 	private HomeTitleUI.Callback titleCallback = ActivityHelper.backTitleCallback(this);
@@ -239,13 +290,24 @@
 					// re-added only for two or more categories, so a single category shows no
 					// switcher.
 					act.menuLayout.removeView(act.catalogChangeLineUI);
+					// The category viewed before the reload is shown again when it is still there,
+					// at the row that was on top. When it is gone, the first category is shown from
+					// its top.
+					int selected = act.findViewedCategory();
+					int position = act.viewedPosition;
+					int top = act.viewedTop;
+					if (selected < 0) {
+						selected = 0;
+						position = 0;
+						top = 0;
+					}
 					if (act.collectData.size() > 0) {
-						// Selection starts at index 0 to match the showCategory(0) call below.
-						act.catalogChangeLineUI.setData(act.collectData.keySet(), 0);
+						// Selection starts at the same index as the showCategory call below.
+						act.catalogChangeLineUI.setData(act.collectData.keySet(), selected);
 						if (act.collectData.size() > 1) {
 							act.menuLayout.addView(act.catalogChangeLineUI);
 						}
-						act.showCategory(0);
+						act.showCategory(selected);
 						act.collectAdapter.getMoreUI().endLoading(false, "更多精彩，点击进入『故事绘本』看看吧~");
 					} else {
 						// With no categories, the adapter is cleared with type -1 and the footer
@@ -256,14 +318,21 @@
 					// The adapter is attached again here because MSG_WHAT_LOADING_START set it to
 					// null.
 					act.listView.setAdapter(act.collectAdapter);
+					// Attaching the adapter puts the list at its top, so the remembered row is
+					// applied afterwards. A row past the end of a shorter list leaves it at the top.
+					if (position < act.listView.getCount()) {
+						act.listView.setSelectionFromTop(position, top);
+					}
 					act.loadingUI.succeedLoading();
 					break;
 				case MSG_WHAT_LOAD_FAILED:
 					act.loadingUI.failedLoading((String) msg.obj);
 					break;
 				case MSG_WHAT_LOADING_START:
-					// The switcher and list rows are cleared while loading, so stale categories
+					// The row being viewed is kept first so the reload can return to it. The
+					// switcher and list rows are then cleared while loading, so stale categories
 					// are not shown under the loading UI.
+					act.rememberPosition();
 					act.menuLayout.removeAllViews();
 					act.listView.setAdapter(null);
 					act.loadingUI.startLoading(null);
